The API service tests cover four ways of returning a result (observable, blocking call, suspend function, LiveData), but one long test checks all four successes, so the first broken style hides the state of those after it. Only the observable is checked against an HTTP 500, so a change in how the other three report a server failure would go unnoticed. Give each style its own success test and its own HTTP 500 test, keeping every existing check. When the LiveData call never delivers a value, the failure should say so plainly.

The header says the class covers each return style in use and also checks how an HTTP 500 reaches the caller. The second half is thinner than it sounds. The error check goes through blockingFirst on the updateUserSettings observable, expects a RetrofitException of kind HTTP, and reads 500 from its response. Nothing comparable exists for the blocking Call, the suspend function or the LiveData, although those are exactly the styles where a failure has a different shape.

The success side has another weakness. eachReturnKindSendsItsRequest runs four exchanges in a row in a single method, and JUnit stops a method at its first failed assertion. Suppose deleteUserDevicesCall starts sending a POST. The check for DELETE /users/devices fails, and the attendance and org settings calls that follow are never made. The report shows one red test whose name mentions no particular style, and I learn nothing about the other two until the first is mended.

So I want one test per style for the request and one per style for the 500. The existing assertions divide naturally at the points where a new response is enqueued, because each section enqueues its own response and takes its own request. Splitting there lets every expected method, path, query and body stay as it is. With the same hypothetical POST, only callSendsItsRequest fails among the success tests, while the suspend and LiveData tests still run and report for themselves.

I consider a single table-driven test that loops over the four styles, but it does not fit. One style throws, two hand back a response object, and one delivers a Resource to an observer, so a common loop would need a wrapper for each and would bury the difference the tests exist to show. Separate short methods read better, and their names say which contract is broken.

For the blocking Call, the contract to pin is that execute returns normally and the failure sits in the response. With a queued 500, deleteUserDevicesCall("tok", body("id", 2)).execute() should give isSuccessful false and code() 500. Today that call is only made against a successful reply, where isSuccessful is true. If someone later makes this path throw, the new test fails on the exception, which is a change callers of the blocking style would certainly notice.

The suspend function returns something with isSuccessful as well, so it is probably the same Retrofit response type, and I expect it to behave the same way: getLiveAttendance("tok", "s1") inside runBlocking yields isSuccessful false and code() 500. It deserves its own test despite the similarity, since suspend functions and Call travel through different adapters and can drift apart.

LiveData is the delicate one. A failure there has to arrive as a value, because an observer has no exception to catch. The only status constant these lines use is SUCCESS, and I do not want to lean on the name of an error constant I have not checked. Asserting that the status is something other than SUCCESS, together with the requirement that a value arrives at all, captures what matters: a 500 neither looks like a success nor leaves the screen waiting. I expect the adapter to post such a value, but that probably depends on custom code, so the first run has to confirm it.

Both LiveData tests need the same waiting loop, so it moves into a helper, awaitOrgSettings, which makes the call and returns the first Resource seen. The limit stays at 100 checks, 20 ms apart, with the main looper idled each time. I keep the helper tied to this one endpoint and do not write a general one that takes any LiveData, since only one call needs it and that way no further import is needed.

The helper also improves one failure. At present, if nothing reaches the observer within about two seconds, result is still null and result!! raises a bare NullPointerException. With checkNotNull the same situation ends in an IllegalStateException reading "No Resource reached the observer". When a value does arrive, a reply of {} is still compared with Status.SUCCESS exactly as before, so nothing is loosened.

More methods mean more starts and stops of the server, which the header says begins in setUp and shuts down after each test. JUnit builds a fresh instance of the class for each method, so a per-instance server would not carry queued responses or recorded requests from one test to the next. What I still have to check is that repeated starts and a possibly reused HTTP client cause no trouble across eight tests; the class already goes through that cycle more than once, so I expect none.

The header comment has to follow. It says that every call enqueues one response and then takes exactly one recorded request, which does not describe the error tests I have in mind, since they look only at the outcome and take no request. The new wording says that every test enqueues one response and makes one call, and that the success tests then take the recorded request. The old combined test name disappears, so anyone who runs it by name has to choose one of the four new ones; the existing observable error test keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the requests ApiService makes against a local MockWebServer: the method, path, query,
  * token header and JSON body. It covers each return style in use: an RxJava observable, a blocking
- * Call, a suspend function and LiveData of Resource. It also checks how an HTTP 500 reaches the
- * caller. The server starts in setUp before the client is built and shuts down after each test.
- * Every call enqueues one response and then takes exactly one recorded request.
+ * Call, a suspend function and LiveData of Resource. Each style has one test for a successful
+ * request and one for how an HTTP 500 reaches its caller. The server starts in setUp before the
+ * client is built and shuts down after each test. Every test enqueues one response and makes one
+ * call; the success tests then take the one recorded request.
  */
 package api
 
@@ -19,6 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,21 @@
      */
     private fun body(key: String, value: Int) = JsonBody().apply { putNumber(key, value) }
 
+    /**
+     * Makes the LiveData call and returns the first Resource its observer receives. Fails if none
+     * arrives in time.
+     */
+    private fun awaitOrgSettings(): Resource<OrgSettingsResponse> {
+        var result: Resource<OrgSettingsResponse>? = null
+        api.getOrgSettingsLoginLiveData("IN", "UTC", 5, "org").observeForever { result = it }
+        // Checks up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so the
+        // LiveData value reaches the observer.
+        repeat(100) { if (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return checkNotNull(result) { "No Resource reached the observer" }
+    }
+
     @Test
-    fun eachReturnKindSendsItsRequest() {
+    fun observableSendsItsRequest() {
         server.enqueue(MockResponse().setBody("""{"message":"ok"}"""))
         assertEquals("ok", api.updateUserSettings("tok", body("email", 1)).blockingFirst().message)
         server.takeRequest().let {
@@ -58,7 +74,10 @@
             assertEquals("tok", it.getHeader("x-access-token"))
             assertEquals("""{"email":1}""", it.body.readUtf8())
         }
+    }
 
+    @Test
+    fun callSendsItsRequest() {
         server.enqueue(MockResponse().setBody("{}"))
         // A DELETE that still carries a JSON body, here {"id":2}.
         assertTrue(api.deleteUserDevicesCall("tok", body("id", 2)).execute().isSuccessful)
@@ -66,20 +85,21 @@
             assertEquals("DELETE /users/devices", "${it.method} ${it.path}")
             assertEquals("""{"id":2}""", it.body.readUtf8())
         }
+    }
 
+    @Test
+    fun suspendFunctionSendsItsRequest() {
         server.enqueue(MockResponse().setBody("{}"))
         // runBlocking drives the suspend call, and the session id becomes the liveSessionId query
         // parameter.
         assertTrue(runBlocking { api.getLiveAttendance("tok", "s1") }.isSuccessful)
         assertEquals("GET /v3/live/attendance?liveSessionId=s1", server.takeRequest().let { "${it.method} ${it.path}" })
+    }
 
+    @Test
+    fun liveDataSendsItsRequest() {
         server.enqueue(MockResponse().setBody("{}"))
-        var result: Resource<OrgSettingsResponse>? = null
-        api.getOrgSettingsLoginLiveData("IN", "UTC", 5, "org").observeForever { result = it }
-        // Checks up to 100 times, 20 ms apart (about 2 s), idling the main looper each time so the
-        // LiveData value reaches the observer.
-        repeat(100) { if (result == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(Status.SUCCESS, result!!.status)
+        assertEquals(Status.SUCCESS, awaitOrgSettings().status)
         assertEquals(
             "GET /v2/org/settings/login?appCountryCode=IN&appTimeZone=UTC&orgId=5&orgCode=org",
             server.takeRequest().let { "${it.method} ${it.path}" }
@@ -96,4 +116,28 @@
         assertEquals(RetrofitException.Kind.HTTP, error.kind)
         assertEquals(500, error.response!!.code())
     }
+
+    @Test
+    fun httpErrorReachesTheCallAsAnUnsuccessfulResponse() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        // execute returns normally; only the response tells of the failure.
+        val response = api.deleteUserDevicesCall("tok", body("id", 2)).execute()
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
+    }
+
+    @Test
+    fun httpErrorReachesTheCoroutineAsAnUnsuccessfulResponse() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val response = runBlocking { api.getLiveAttendance("tok", "s1") }
+        assertFalse(response.isSuccessful)
+        assertEquals(500, response.code())
+    }
+
+    @Test
+    fun httpErrorReachesTheObserverAsAnUnsuccessfulResource() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        // An observer has no exception to catch, so the failure has to arrive as a value.
+        assertNotEquals(Status.SUCCESS, awaitOrgSettings().status)
+    }
 }
